When the user is logged out and triggers a second navigation that needs a dialog-style login while the first login dialog is still open, another login dialog is stacked on top. This happens easily with a quick double tap or with two login-only entries reached one after the other. After a successful login, each dialog's callback can fire its own target, so the user may be switched twice. We want at most one login dialog on screen. A successful login should open only the most recent requested target, and only once. Dismissing without logging in should drop that target.

Today `handleLogin` builds a fresh `LoginDialogFragment` every time a dialog-style `FragmentSwitcher` is intercepted while logged out. Its callback closes over that call's own `mSwitcher` and `chain`. The guard before showing it, `!fragment.isAdded()`, checks the instance that was created one line earlier. The existing comment already admits it always passes, so nothing stops two dialogs from being shown under the same "LoginDialogFragment" tag on the same `FragmentManager`.

Take the user tapping entry A and then entry B before logging in. Under the present lines, two dialogs are shown: B's above A's. The user logs in on B's dialog, B's callback sees `isUserLoggedInAfterDialogDismiss` true, and B opens. A's dialog is still there underneath. When it is closed, its callback probably also reports a logged-in user, so A opens on top of B. Under the new lines, the second interception finds a login still pending on the same fragment manager. It replaces the pending target with B and returns without showing anything. The single dialog's callback then opens B once, and A is never opened.

The fix is to let the interceptor remember one pending login: the `FragmentSwitcher`, the `Chain`, and the `FragmentManager` the dialog was shown on. The dialog's callback no longer switches to the switcher it captured. It reads the pending target, clears the pending state, and switches only if the login succeeded. "Latest wins" fits what a user expects, because the last tap is what they mean. A queue that opens every target in turn would push several screens after a single login.

One could use `findFragmentByTag("LoginDialogFragment")` as the duplicate check. That is unreliable for the double-tap case, because `show` commits asynchronously. The second tap can arrive before the first transaction has run, so the lookup still returns null. Calling `executePendingTransactions` to force it could throw when navigation happens inside another transaction. Instead I use our own bookkeeping, which is set at once and needs no round trip through the fragment manager. The tag string moves into a constant so the show call and the agent helper keep using exactly the same tag, "LoginDialogFragment".

Stale state is the main edge case. If the dialog's callback never fires, for example because the activity was recreated and the restored dialog lost its listener, the pending switcher would otherwise block every later dialog-style navigation. Comparing the stored fragment manager with `navigationManager.getFragmentManager()` covers this. A new fragment manager means the old dialog is gone, so the new interception takes over the pending slot and shows a fresh dialog. For the same reason, the callback ignores itself when the pending fragment manager is no longer the one it was shown on. That way a late callback from an old dialog cannot consume a newer target. A dismissal without login clears the pending state, so the next tap shows a new dialog as today.

This relies on the interceptor instance living as long as the navigation that uses it. It is probably registered once with the navigation setup, but that still has to be checked. If a fresh instance were built per navigation, the duplicate suppression would simply not engage, and behaviour would be the same as today. The pending fields are touched only from the main thread, where navigation and dialog callbacks both run, so no synchronisation is needed.

The full-page branch through `goToProfileLogin` and the already-logged-in branch keep their current behaviour. They do not touch the pending state. The comment in `intercept` has to be corrected: an intercepted chain can now be superseded by a later one while a dialog is open, so "the target is reached only through switchTo with chain.uri and chain.bundle" is no longer the whole story. The comment above the show call no longer needs to name the tag literally.

A test should pin down several cases. Two dialog-style interceptions in a row while logged out should lead to exactly one show call and, after a successful callback, one `switchTo` carrying the second chain's uri and bundle. A failed callback should switch to nothing, and a following interception should show a new dialog. An interception after the fragment manager changes should show a new dialog even though the earlier one never reported back. The logged-in path should still switch immediately with the original uri and bundle.

@@ -21,13 +21,22 @@
 
 public class LoginInterceptor implements Interceptor {
 
+    private static final String LOGIN_DIALOG_TAG = "LoginDialogFragment";
+
+    // Most recent target waiting for the login dialog that is on screen, together with the
+    // fragment manager that dialog was shown on; all null while no dialog login is pending.
+    private FragmentSwitcher pendingSwitcher;
+    private Chain pendingChain;
+    private FragmentManager pendingFragmentManager;
+
     @Override
     public void intercept(NavigationManager navigationManager, Switcher switcher, Chain chain) {
         if (switcher instanceof FragmentSwitcher) {
             FragmentSwitcher mSwitcher = (FragmentSwitcher) switcher;
             if (mSwitcher.needLogin()) {
                 // From here the target is reached only through handleLogin's switchTo calls, which
-                // reuse chain.uri and chain.bundle.
+                // reuse chain.uri and chain.bundle, or it is dropped when a later interception
+                // supersedes it while a login dialog is still open.
                 chain.setIntercepted(true);
                 handleLogin(navigationManager, mSwitcher, chain);
             }
@@ -37,28 +46,48 @@
     private void handleLogin(final NavigationManager navigationManager, final FragmentSwitcher mSwitcher, final Chain chain) {
         if (!UserManager.getInstance().isLogin()) {
             if (mSwitcher.isLoginDialogStyle()) {
+                final FragmentManager fragmentManager = navigationManager.getFragmentManager();
+                boolean dialogPending = pendingSwitcher != null && pendingFragmentManager == fragmentManager;
+
+                // The newest target always replaces the pending one, so a successful login opens
+                // only what the user asked for last.
+                pendingSwitcher = mSwitcher;
+                pendingChain = chain;
+                pendingFragmentManager = fragmentManager;
+
+                // A login dialog from an earlier interception is still open on this fragment
+                // manager; it delivers the new target, so no second dialog is stacked on it.
+                if (dialogPending) {
+                    return;
+                }
 
                 LoginDialogFragment fragment = LoginDialogFragment.newInstance(0,
                         (isUserLoggedInAfterDialogDismiss, isRegister) -> {
+                            // A dialog left over from an older fragment manager no longer owns
+                            // the pending target.
+                            if (pendingFragmentManager != fragmentManager) {
+                                return;
+                            }
+                            FragmentSwitcher target = pendingSwitcher;
+                            Chain targetChain = pendingChain;
+                            clearPendingLogin();
                             // A dismissal without login leaves the user where they were; no
-                            // navigation happens.
-                            if (isUserLoggedInAfterDialogDismiss) {
-                                mSwitcher.switchTo(navigationManager, chain.uri, chain.bundle);
+                            // navigation happens and the pending target is dropped.
+                            if (isUserLoggedInAfterDialogDismiss && target != null) {
+                                target.switchTo(navigationManager, targetChain.uri, targetChain.bundle);
                             }
 
                         }
                 );
 
-                FragmentManager fragmentManager = navigationManager.getFragmentManager();
-
-                // The fragment was just created, so this check passes; it is shown under the tag
-                // LoginDialogFragment either through show or through the agent's
+                // The fragment was just created, so this check passes; it is shown under
+                // LOGIN_DIALOG_TAG either through show or through the agent's
                 // showDialogFragment helper.
                 if (!fragment.isAdded()) {
                     if (!(fragment instanceof DialogFragment)) {
-                        fragment.show(fragmentManager, "LoginDialogFragment");
+                        fragment.show(fragmentManager, LOGIN_DIALOG_TAG);
                     } else {
-                        VdsAgent.showDialogFragment((DialogFragment) fragment, fragmentManager, "LoginDialogFragment");
+                        VdsAgent.showDialogFragment((DialogFragment) fragment, fragmentManager, LOGIN_DIALOG_TAG);
                     }
                 }
             } else {
@@ -77,4 +106,10 @@
             mSwitcher.switchTo(navigationManager, chain.uri, chain.bundle);
         }
     }
+
+    private void clearPendingLogin() {
+        pendingSwitcher = null;
+        pendingChain = null;
+        pendingFragmentManager = null;
+    }
 }
